The bind notice can only be configured after its views have been built. Before that, content, button texts, the confirm handler and the cancel handler passed to the setters are silently dropped, and hiding the cancel button throws. A caller that creates the notice and configures it before showing it gets the default text and the default BindDialog handler instead of what it asked for. Anything set before the dialog is built should instead take effect once it is built. Once the views exist, the setters should behave exactly as they do today.

The dialog exposes a small configuration surface: setListener, setCancelListener, setContent, setCancelVisible, setSureBtnTxt and setCancelBtnTxt. Each of them writes straight to one of three TextView fields: qianhong_tv_dialog_sure, qianhong_tv_dialog_cancel and qianhong_tv_dialog_content1. Those fields are only assigned inside initView, through the findViewById lookups. Every setter except setCancelVisible checks the field for null first and does nothing if the view is missing. That null check is the whole weakness. It turns "configure before build" into a silent no-op instead of deferring the work.

The code itself admits the views can be missing when a setter runs. The setContent comment calls it safe to call before initView. The setListener comment says views not yet found keep the default. The base class therefore probably calls initView when the dialog is created at show time, not from the constructor. That still has to be checked in BaseDialog.

Either way, the file is written on that assumption, so I take it as the case to serve. The program also creates this dialog directly with new, passing the Activity held in HyComUtil info, rather than through getInstance. The natural next step for such a caller is probably to set text and handlers on the fresh object before calling show. Today that is exactly the order in which nothing sticks.

The listener field shows the same gap. setListener already stores its argument in this.listener, but nothing ever reads the field again. A listener given early is remembered and then ignored. initView then installs the default handler, which opens BindDialog and dismisses.

setCancelVisible is worse. It has no null check at all. It dereferences qianhong_tv_dialog_cancel directly and throws a NullPointerException if called before the views exist. Its comment only warns about this.

Here are two concrete cases under the present lines. A caller constructs the dialog, calls setContent("Bind now") and then show. setContent finds qianhong_tv_dialog_content1 null and returns. initView later writes the hy_bind_notice_text2 string followed by the user name, so the notice shows the default text, not "Bind now". If the same caller had first called setCancelVisible(View.GONE), it would not have reached show at all, because of the exception.

I want every setter to remember its value, and I want initView to apply what was remembered after it has installed its defaults. For that I keep one pending field per setting. For the confirm handler I reuse the existing listener field. A new cancelListener holds the cancel handler. pendingContent, pendingSureTxt and pendingCancelTxt hold the texts. pendingCancelVisibility is an Integer, so that null can mean "never set" without reserving one of the View visibility constants.

A single private applyPendingConfig runs as the last step of initView, after setCancelable and setCanceledOnTouchOutside. It pushes each non-null pending value onto its view. Running it last is what makes the settings win: the default cancel handler, the default user-name content and the default confirm handler are all in place by then, and the stored values simply overwrite them.

I choose this over two other options. One is to look the views up eagerly in the setters. That would duplicate the findViewById calls and depend on mBaseView already existing, which is probably not true before initView either. The other is to throw or log when a setter runs too early. That keeps the trap and only makes it louder.

The existing comment in initView says the name is read when the views are set up. That stays true, but it is no longer the whole story. I extend the comment to say that content given earlier through setContent replaces it. I also rewrite the comments on setListener, setContent and setCancelVisible so they describe storing and later applying, not ignoring or failing.

The edge cases are mostly about keeping today's results once the views exist. setContent already builds its text as ""+content, so a null content shows "null". I store that already-built string, and pendingContent is never null after any call. Calling setContent(null) before build therefore shows "null" after build, the same as calling it afterwards. The view update in setContent now uses the stored string, which is identical to what it used before.

The button-text setters pass their argument straight to setText. A TextView shows null as an empty text, so I store a null text as "". That keeps null free to mean "not set", and the text shown after build is the same as a null set directly. setCancelVisible stores the value and only touches the view behind a null check.

The listener setters keep their rule that null keeps the current handler. setCancelListener records a listener only when it is non-null. setListener keeps its existing assignment. One case shifts: setListener(null) after an earlier non-null listener but before build. The dialog then ends up with the default handler, whereas today an already-built view would keep the earlier listener. That seems right for a deferred setting, where the last call decides. After build, the view behaviour of setListener(null) is unchanged, because the view is only touched when the listener is non-null.

The caller-visible differences are exactly those the task asks for. Settings made before the views exist now show up. setCancelVisible no longer throws in that window. When both apply, a custom confirm handler replaces the BindDialog default. Nothing changes in getInstance, in dismiss clearing defaultInstance, or in onStart writing last_show_bind_notice_date. Each new instance starts with empty pending fields, so a notice rebuilt after dismiss still reads the user name anew unless it is configured again.

Re-running the two examples under the new lines: setContent("Bind now") before show stores "Bind now". initView first writes the default text, and applyPendingConfig then replaces it, so the user sees "Bind now". setCancelVisible(View.GONE) before show stores the constant without touching the missing view. The cancel button is then hidden when the dialog is built, and the caller never hits an exception.

A test should pin down four things. First, each setter called before the views exist takes effect after initView: content, both button texts, cancel visibility, and both click handlers. Second, the same calls made after initView still update the views immediately. Third, setContent(null) shows "null" in both orders. Fourth, with no setter called, the content is the hy_bind_notice_text2 string plus the user name, and the confirm button still opens BindDialog and dismisses.

@@ -24,7 +24,17 @@
      * built for.
      */
     private static HyBindNoticeDialog defaultInstance;
+    /** Confirm handler kept from setListener; applied in initView in place of the default. */
     private View.OnClickListener listener;
+    /** Cancel handler kept from setCancelListener so it survives until the views exist. */
+    private View.OnClickListener cancelListener;
+    /** Text kept from setContent, already turned into a string; null means the default text. */
+    private String pendingContent;
+    /** Button texts kept from the setters; null means the layout's own text. */
+    private String pendingSureTxt;
+    private String pendingCancelTxt;
+    /** View visibility constant kept from setCancelVisible; null means unchanged. */
+    private Integer pendingCancelVisibility;
     private TextView qianhong_tv_dialog_cancel;
     private TextView qianhong_tv_dialog_content1;
     private TextView qianhong_tv_dialog_sure;
@@ -64,7 +74,8 @@
         });
         // The localized hy_bind_notice_text2 text is followed directly by the user name, with no
         // separator. The name is read when the views are set up; dismiss drops the shared
-        // instance, so the next one reads the name anew.
+        // instance, so the next one reads the name anew. Content given earlier through
+        // setContent replaces this text once applyPendingConfig runs below.
         qianhong_tv_dialog_content1.setText(HyComUtil.getInfo().getActivity().getString(HyComUtil.getIdByName("string","hy_bind_notice_text2"))+HyUserData.getInstance().getUserName());
         qianhong_tv_dialog_sure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,11 +88,37 @@
         });
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+        applyPendingConfig();
     }
 
     /**
-     * Replaces the default handler that opens BindDialog. A null listener, or views not yet found,
-     * keeps the default.
+     * Applies whatever the setters stored before the views were found, so a notice configured
+     * right after construction shows that configuration once it is built.
+     */
+    private void applyPendingConfig() {
+        if (listener != null) {
+            qianhong_tv_dialog_sure.setOnClickListener(listener);
+        }
+        if (cancelListener != null) {
+            qianhong_tv_dialog_cancel.setOnClickListener(cancelListener);
+        }
+        if (pendingContent != null) {
+            qianhong_tv_dialog_content1.setText(pendingContent);
+        }
+        if (pendingSureTxt != null) {
+            qianhong_tv_dialog_sure.setText(pendingSureTxt);
+        }
+        if (pendingCancelTxt != null) {
+            qianhong_tv_dialog_cancel.setText(pendingCancelTxt);
+        }
+        if (pendingCancelVisibility != null) {
+            qianhong_tv_dialog_cancel.setVisibility(pendingCancelVisibility);
+        }
+    }
+
+    /**
+     * Replaces the default handler that opens BindDialog. A null listener keeps the default. If the
+     * views are not yet found, the listener is kept and applied when they are.
      */
     public void setListener(View.OnClickListener listener) {
         this.listener = listener;
@@ -90,36 +127,50 @@
         }
     }
 
+    /**
+     * Replaces the handler that only closes the notice. A null listener keeps the current one; one
+     * given before the views are found is applied when they are.
+     */
     public void setCancelListener(View.OnClickListener listener) {
+        if (listener != null) {
+            cancelListener = listener;
+        }
         if (listener != null && qianhong_tv_dialog_cancel != null) {
             qianhong_tv_dialog_cancel.setOnClickListener(listener);
         }
     }
 
     /**
-     * Safe to call before initView because of the null check. The empty-string prefix makes a null
-     * content show as "null".
+     * Safe to call before initView: the text is kept and replaces the default user-name text when
+     * the views are set up. The empty-string prefix makes a null content show as "null".
      */
     public void setContent(String content){
+        pendingContent = ""+content;
         if (qianhong_tv_dialog_content1 != null)
-            qianhong_tv_dialog_content1.setText(""+content);
+            qianhong_tv_dialog_content1.setText(pendingContent);
 
     }
 
     /**
-     * Has no null check, so the cancel view must already be found. It takes a View visibility
-     * constant.
+     * Takes a View visibility constant. Before the views are found the value is kept and applied
+     * when they are, instead of failing on the missing cancel view.
      */
     public void setCancelVisible(int visible){
-        qianhong_tv_dialog_cancel.setVisibility(visible);
+        pendingCancelVisibility = visible;
+        if (qianhong_tv_dialog_cancel != null) {
+            qianhong_tv_dialog_cancel.setVisibility(visible);
+        }
     }
 
     public void setSureBtnTxt(String txt) {
+        // A null text shows as empty on a TextView, so it is kept as an empty string.
+        pendingSureTxt = txt == null ? "" : txt;
         if (qianhong_tv_dialog_sure != null) {
             qianhong_tv_dialog_sure.setText(txt);
         }
     }
     public void setCancelBtnTxt(String txt) {
+        pendingCancelTxt = txt == null ? "" : txt;
         if (qianhong_tv_dialog_cancel != null) {
             qianhong_tv_dialog_cancel.setText(txt);
         }
